The contact details screen fills in a contact's email address and postal address as text and does nothing more with them. To write to someone or find the place, the user has to copy the value by hand into another app. Tapping the email should start a new mail to that address, and tapping the postal address should look it up in a map app. Blank values should stay inert.

Right now fillFields assigns contact.email_id to emailTextView and contact.address to addressTextView, and that is all these lines do with either value. No listener is attached there, so as far as this code goes a tap has no effect. The layout could in principle turn on automatic linking for these views; it probably does not, but that is worth checking, because a linked text and a click listener on the same view would compete for the tap.

Both values need the same treatment: take the text, build a URI, hand it to whichever app deals with it. I therefore want one private helper, linkToApp, called once per view with the intent action and the URI prefix, rather than two nearly identical listeners inside fillFields. Mail uses ACTION_SENDTO with mailto:, which addresses mail apps rather than everything that can share text. The address uses ACTION_VIEW with geo:0,0?q=, the documented form for searching a place by text when no coordinates are known. Uri is the only new import.

The value has to be encoded before it joins the prefix. Take the address "12 Mill Road #4": unencoded, the # would begin a URI fragment and the map app would probably lose the unit number. With Uri.encode the result is geo:0,0?q=12%20Mill%20Road%20%234. For " ann+work@example.com " the helper trims the spaces and produces mailto:ann%2Bwork@example.com. I let @ through unescaped, because not every mail app can be trusted to decode it. With either value, the present lines only show the text; the new ones show exactly the same text and also respond to a tap.

Two edge cases matter. A contact may have no email or address, so the helper accepts a nullable string, and for null, empty or whitespace-only input it returns before attaching anything; the view then gets no listener from this code. The other case is a device without a mail or map app. Starting the bare intent there would throw ActivityNotFoundException, so I wrap it in Intent.createChooser, which presents the system's own message instead. That also spares me inventing an error text. The price is that the user may be asked to pick an app each time, which I accept for an occasional action.

ContactDetailsActivity creates the fragment with no arguments, and that keeps working, since only private code and the behaviour on a tap change. A test should pin the action and data of the intent wrapped in the chooser for both sample values above, and that a contact with a null or blank email leaves emailTextView without a click listener. It should also confirm that the displayed texts are the untrimmed values, as today. One thing I leave alone is appearance: nothing in these lines marks the two texts as tappable, and any visual hint belongs in the layout.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -269,6 +270,25 @@
         callNumberView = view?.findViewById(R.id.callNumberView)
     }
 
+    /**
+     * Makes a tap on textView open value in another app, through a URI made of uriPrefix and the
+     * encoded value. A null or blank value gets no listener, so its view does not react to taps.
+     */
+    private fun linkToApp(textView: TextView, value: String?, action: String, uriPrefix: String) {
+        val target = value.orEmpty().trim()
+        if (target == "") {
+            return
+        }
+        textView.setOnClickListener {
+            // Encoding keeps characters such as '#' and '&' from cutting the value short. '@' stays
+            // as it is, so that mail apps get a plain address.
+            val appIntent = Intent(action, Uri.parse(uriPrefix + Uri.encode(target, "@")))
+            // The chooser shows its own message when no installed app can handle the intent.
+            // Starting the bare intent would throw in that case.
+            startActivity(Intent.createChooser(appIntent, null))
+        }
+    }
+
     private fun fillFields(contact: Contacts) {
         // Initials are the first character in upper case, replaced by the first two when the name
         // is longer. For example, "ab cd" gives "AB", "a b" gives "A " and "x" gives "X". An empty
@@ -283,6 +303,10 @@
         numberTextView!!.text = contact.phone_number ?: contact.name
         emailTextView!!.text = contact.email_id
         addressTextView!!.text = contact.address
+        // A tap on the email starts a new mail, and a tap on the address searches for it on a map.
+        // "0,0" is the placeholder position that a geo URI takes when only a query is known.
+        linkToApp(emailTextView!!, contact.email_id, Intent.ACTION_SENDTO, "mailto:")
+        linkToApp(addressTextView!!, contact.address, Intent.ACTION_VIEW, "geo:0,0?q=")
         companyNameTextView!!.text = contact.company_name
         // When the contact carries no group name, the first entry that getContactGroups returns
         // for contact_group_id supplies it.
